The Bluetooth onboarding scan has no end. When the device named by the "iotWifi" extra is off or out of range, the scan runs for as long as the page stays open, and the user gets no message at all. If the page sends step "1" a second time, a second scan is started alongside the first. The resulting scan failure shows a misleading error while the old scan keeps running. Each scan should be fast and run for a bounded time. It should end with a clear message when nothing is found, and it should lead to at most one connection attempt.

Right now the scan starts from one of two places. One is the end of checkGpsStatus, when location is already on. The other is onActivityResult under request code 0x0315, after the user comes back from the location settings. Both call bluetoothLeScanner.startScan(leScanCallback) directly, each behind its own BLUETOOTH_SCAN check for API 31 and later. The scan stops in two cases. It stops in onScanResult when a device's name equals the "iotWifi" extra, and it stops in onDestroy. No other path stops it.

That leaves the flow with no endpoint when the device is never seen. Perhaps the device is unpowered, or it is advertising under a different name, or it is in another room. In each case the unfiltered scan keeps delivering results for unrelated devices, and onScanResult quietly ignores them. The page sits on its help step with no sign that anything is happening or that anything has failed. The only message the user can ever get from the scan stage is the toast in onScanFailed, which appears only when the platform itself rejects the scan.

Restarting makes this worse. nextStep("1") can be called again from the page at any time. It runs requestPermission, and when everything is already granted and enabled, that goes straight to checkGpsStatus and startScan again. Android rejects a second startScan with the same callback and reports SCAN_FAILED_ALREADY_STARTED, which is error code 1, through onScanFailed. The user then sees the scan-failure toast with error code 1, even though the first scan is still running underneath. So a retry never actually restarts anything, and the message it produces is wrong.

A third, smaller weakness sits in onScanResult. The matching branch calls stopScan and then connectGatt. Any advertisements already queued for the main thread still arrive, though, including further ones from the same device. A second matching result closes the bluetoothGatt that was just opened and connects again. Nothing in the callback records that this scan has already done its job.

I want one place that starts a scan and one place that stops it, with a shared piece of state that says whether a scan is live. I will add startBlueScan and stopBlueScan next to onActivityResult. checkGpsStatus and the 0x0315 branch will both call startBlueScan, and the duplicated permission checks move into it. startBlueScan first calls stopBlueScan. This means a retry from the page cancels the old scan and its timer before starting fresh, instead of colliding with it. It then sets isScanning, starts the scan and starts a CountDownTimer of SCAN_TIMEOUT, which is 15000 ms. When the timer finishes while isScanning is still true, it stops the scan and shows a toast saying that no device signal was found. The toast also asks the user to switch the device on, bring it closer and try again.

stopBlueScan clears isScanning, cancels and drops the timer, and calls stopScan. It calls stopScan only under the guard onDestroy already uses: the scanner exists, the adapter is enabled, and on API 31+ BLUETOOTH_SCAN is granted. Keeping that guard matters. stopBlueScan now runs on more paths than onDestroy, including the timeout and a restart. By then the user may have switched Bluetooth off, and the scanner should not be touched in that state. onDestroy then shrinks to a single stopBlueScan call. That call also cancels the timer, so no "not found" toast can appear after the activity is gone.

CountDownTimer is already imported and already used in setWifiData, so the timeout follows the file's own pattern. I considered posting a delayed Runnable on the WebView or a Handler. The timer is simpler to cancel by reference, and it needs no new concept in this class. Every caller of startBlueScan is on the main thread: the runOnUiThread in nextStep, onRequestPermissionsResult, and onActivityResult. The default ScanCallback is delivered on the main thread too. So the timer is created and cancelled on the thread that owns its Looper, and isScanning needs no synchronisation.

Once the scan has a deadline, how it uses the radio matters. The default scan mode is the low-power one, which listens only part of the time. For a short, user-facing search that is the wrong trade, because a slow advertiser could be missed inside the window. I will pass ScanSettings with SCAN_MODE_LOW_LATENCY and a null filter list. That keeps the current unfiltered behaviour and the exact name comparison in onScanResult, while the device gets seen as quickly as the phone allows. This needs one new import from the platform's android.bluetooth.le package, next to ScanResult. I deliberately do not add a ScanFilter on the device name. Some devices put their name only in the scan response, and that would change which devices match.

In onScanResult, the first statement becomes an early return when isScanning is false. The stopScan in the matching branch becomes stopBlueScan, which clears the flag before connectGatt runs. Queued results for the same device that arrive afterwards are dropped, so each scan leads to at most one connectGatt. The existing comment about stopping the scan and closing any earlier GATT stays accurate. In onScanFailed I call stopBlueScan before the toast. The scan is not running at that point, and stopScan on a scan that never started is harmless. Clearing the flag and cancelling the timer stops a second "not found" toast from following the error-code toast.

The edge cases I walked through are these. First, a timeout that fires after a match: the timer was cancelled in stopBlueScan, and even a late onFinish checks isScanning first, so nothing happens. Second, a restart during a scan: stopBlueScan cancels the old timer before the new one is created, so only one deadline is live. Third, a missing BLUETOOTH_SCAN permission on API 31+: startBlueScan returns before touching the flag or the timer, which matches today's silent return. Fourth, the user returns from location settings with location still off. The 0x0315 branch still scans without re-checking location, as it does today. The timeout now at least ends that case with a message instead of silence. I am not changing that branch's decision, only how the scan runs once started.

Two concrete cases show the difference. In the first, the device is switched off and the user taps the first guide step. Today the scan starts and runs until the page is closed, and no toast ever appears. After the change, the scan runs for 15000 ms, stops, and the not-found toast appears. Tapping the step again starts a fresh 15000 ms search.

In the second case, the user taps the step twice in a row while the device is still out of range. Today the second call ends in onScanFailed with error code 1, and that code is shown to the user, while the first scan continues. After the change, the second call stops the first scan, restarts it cleanly, and resets the deadline, so no error toast appears.

A test should pin down three things. It should check that the timeout stops the scan and toasts exactly once. It should check that a matching result cancels the timer, so no toast follows a successful connection. And it should check that two matching results in a row produce a single connectGatt. A further check is that a repeated nextStep("1") never reaches onScanFailed. Finally, destroying the activity mid-scan must leave no pending timer behind.

@@ -23,6 +23,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,6 +108,22 @@
      * open the device details page.
      */
     private static String id = "";
+    /**
+     * How long one scan for the "iotWifi" device may run before it is stopped and the user is
+     * told that nothing was found.
+     */
+    private static final long SCAN_TIMEOUT = 15000;
+    /**
+     * True from startBlueScan until the scan is stopped by a match, a failure, the timeout or
+     * onDestroy. Scan results arriving after that are ignored, so one scan leads to at most one
+     * connectGatt call.
+     */
+    private boolean isScanning = false;
+    /**
+     * Ends the current scan after SCAN_TIMEOUT. Replaced on each new scan and cancelled whenever
+     * the scan stops for another reason.
+     */
+    private CountDownTimer scanTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,15 +253,8 @@
             });
             guideDeviceBlueGpsDialog.show();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without BLUETOOTH_SCAN on API 31+ the method returns silently and no scan
-                // starts.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
             //开始扫描蓝牙
-            bluetoothLeScanner.startScan(leScanCallback);
+            startBlueScan();
         }
     }
 
@@ -273,13 +283,65 @@
                 checkGpsStatus();
             }
         } else if (requestCode == 0x0315) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
             //开始扫描蓝牙
-            bluetoothLeScanner.startScan(leScanCallback);
+            startBlueScan();
+        }
+    }
+
+    /**
+     * 开始扫描蓝牙
+     *
+     * Stops any scan still running from an earlier nextStep("1"), then scans in low-latency mode
+     * for at most SCAN_TIMEOUT. When the time runs out without a matching device, the scan is
+     * stopped and the user is told to try again.
+     */
+    private void startBlueScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Without BLUETOOTH_SCAN on API 31+ the method returns silently and no scan starts.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Starting a second scan with the same callback would fail with
+        // SCAN_FAILED_ALREADY_STARTED, so a retry first ends the running scan and its timer.
+        stopBlueScan();
+        // No filters, so matching stays on the exact name check in onScanResult; low latency
+        // keeps the radio listening for the whole timeout window.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        isScanning = true;
+        bluetoothLeScanner.startScan(null, settings, leScanCallback);
+        scanTimer = new CountDownTimer(SCAN_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Only acts when no match, failure or onDestroy has stopped the scan first.
+                if (isScanning) {
+                    stopBlueScan();
+                    ToastUtil.setMsg(GuideDeviceBlueActivity.this, "未扫描到设备蓝牙信号\n请确认设备已开机并靠近手机后重试");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 停止扫描蓝牙
+     */
+    private void stopBlueScan() {
+        isScanning = false;
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        // The scan is stopped only if the scanner exists, Bluetooth is on and, on API 31+, scan
+        // permission is held. stopScan is harmless if no scan is running.
+        if (bluetoothLeScanner != null && bluetoothAdapter.isEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
+            bluetoothLeScanner.stopScan(leScanCallback);
         }
     }
 
@@ -290,6 +352,11 @@
         // the same device.
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results already queued when the scan was stopped are dropped, so a second
+            // advertisement from the matching device cannot close and reopen the connection.
+            if (!isScanning) {
+                return;
+            }
             //扫描到蓝牙设备
             BluetoothDevice device = result.getDevice();
             //判断设备名称是否是iotWifi
@@ -303,7 +370,7 @@
             // before connecting, so only one connection is held.
             if (TextUtils.equals(device.getName(), getIntent().getStringExtra("iotWifi"))) {
                 //停止扫描蓝牙
-                bluetoothLeScanner.stopScan(leScanCallback);
+                stopBlueScan();
                 if (bluetoothGatt != null) {
                     bluetoothGatt.close();
                 }
@@ -317,9 +384,11 @@
         public void onBatchScanResults(List<ScanResult> results) {
         }
 
-        // Only the error code is shown; the scan is not restarted.
+        // Only the error code is shown; the scan is not restarted. The timeout is cancelled so no
+        // second message follows.
         @Override
         public void onScanFailed(int errorCode) {
+            stopBlueScan();
             ToastUtil.setMsg(GuideDeviceBlueActivity.this, "未扫描到wow蓝牙信号\n错误码：" + errorCode);
         }
     };
@@ -608,11 +677,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scan is stopped only if the scanner exists, Bluetooth is on and, on API 31+, scan
-        // permission is held. stopScan is harmless if no scan is running.
-        if (bluetoothLeScanner != null && bluetoothAdapter.isEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
-            bluetoothLeScanner.stopScan(leScanCallback);
-        }
+        // Stops any running scan together with its timeout, so no "not found" message appears
+        // after the page is gone.
+        stopBlueScan();
         //断开连接
         if (bluetoothGatt != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
